An infinite bound in the interval editor always appears as a blank field, so it looks the same as a bound nobody has filled in. Offer an opt-in setting, off by default, that makes the editor write a signed infinity symbol when it fills its fields.

When the editor writes its interval into the fields, format returns an empty string for any infinite value, whichever sign it has. That is compact, but a blank field carries two meanings: the bound is deliberately unlimited, or nobody has entered anything yet. For a function's definition interval the difference matters, and nothing in the display settles it.

I make this a boolean property on the editor instead of changing the blank outright. The editor is registered as the interval-editor tag and is also created directly with its no-argument constructor, so existing screens should keep their blanks unless they ask for the symbol. A plain setter with a matching getter fits beside the variable name accessors, and a layout can probably set it as an attribute. The alternative of a free-form infinity text would let a caller choose something parse cannot read, so I keep to one fixed symbol with a minus sign for the negative side.

With the present lines, format gives an empty string for both Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With the property on, the first gives "-∞" and the second "∞"; with it off, both still give the empty string. A finite value such as 2.5 goes to Formatters.DECIMAL_FORMAT either way. Since format now depends on the state of one editor, it can no longer be static. The symbol also has to survive being read back, because the displayed text is what a later commit parses; parse has to return the same infinity for it as for a blank.

Setting the property refreshes the controls through showInterval, so the choice takes effect at once, under the updating flag that keeps the kind boxes from committing. The cost is that half-typed text is replaced, which I state in the setter's comment. A test should pin the default blanks, both signs with the property on, the return to blanks when it is switched off, and that committing the displayed symbols leaves the interval equal and notifies nobody.

@@ -53,6 +53,8 @@
      * would otherwise commit fields holding a mix of old and new text.
      */
     private boolean updating = false;
+    /** Whether format writes an infinite bound as a signed infinity instead of an empty field. */
+    private boolean infinityShown = false;
 
     public IntervalEditor() {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -99,6 +101,19 @@
         return varLabel.getText();
     }
 
+    /**
+     * Chooses how infinite bounds are displayed: as an infinity sign, or as an empty field (the
+     * default). Refreshes the fields from the held interval, dropping text not yet committed.
+     */
+    public void setInfinityShown(boolean shown) {
+        infinityShown = shown;
+        showInterval();
+    }
+
+    public boolean isInfinityShown() {
+        return infinityShown;
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         leftField.setEnabled(enabled);
@@ -149,10 +164,14 @@
         }
     }
 
-    private static String format(double v) {
-        // An infinite bound shows as an empty field, which parse reads back as the same infinity.
-        if (Double.isInfinite(v))
-            return "";
+    private String format(double v) {
+        // An infinite bound shows as an empty field, or as a signed infinity when infinityShown is
+        // set; parse reads either back as the same infinity.
+        if (Double.isInfinite(v)) {
+            if (!infinityShown)
+                return "";
+            return v < 0 ? "-\u221e" : "\u221e";
+        }
         return Formatters.DECIMAL_FORMAT.format(v);
     }
 
